Converting a time or duration to the NTP seconds/fraction pair goes wrong outside the plain positive range. Negative values are cut toward zero, while decoding adds the fraction to the seconds, so -1.5 s is written out and read back as -0.5 s. Values beyond the 32-bit seconds field wrap instead of saturating, so a very long finite duration can come out negative. A fraction that reaches the decoder sign-extended from a 32-bit int also decodes wrongly. Encoding and decoding should agree for every value the wire format can hold, and values it cannot hold should saturate.

Decoding in `NTPToNanoseconds` is straightforward: it multiplies the 32-bit seconds by `NANOS_PER_SECOND` and adds `fractionToNanos(fraction)`. The fraction is always added. For a negative time that means the seconds field has to be the floor of the time, with a fraction at or above zero on top. In that form -1.5 s is seconds -2 plus half a second. The special INVALID pair -1,4294967295 also fits this rule, since -1e9 + 999999999 gives back -1.

Encoding does not follow that rule. `TimeToNTPSeconds` goes through `convertNanos(time, TimeUnit.SECONDS)`, and `TimeUnit` truncates toward zero. `TimeToNTPFraction` takes `getNanosFraction`, which is `time - (time / NANOS_PER_SECOND) * NANOS_PER_SECOND` and is therefore negative for negative times. That negative value goes into `nanosToFraction`, whose round-up offset was only meant for non-negative nanoseconds.

Here is what happens to -1.5 s, or -1500000000 ns. The seconds come out as -1. The sub-second part is -500000000, and `nanosToFraction` turns that into (-2147483648000000000 + 999999999) / 1000000000. Java truncates that to -2147483647. The duration serializer casts it to int, which gives the bit pattern 0x80000001. Read back as an unsigned fraction, that is 2147483649, and `fractionToNanos` maps it to 500000000. The decoded value is -1000000000 + 500000000 = -500000000. The duration has lost a whole second and changed its meaning. Any negative time that is not a whole number of seconds and not exactly INVALID goes wrong this way.

The second weakness is the upper and lower range. `TimeToNTPSeconds` ends with a bare `(int)` cast. Only INVALID and INFINITE are special-cased, and every other long gets its high bits dropped. A duration of 3e9 seconds is a perfectly valid long of 3e18 ns, but it encodes as seconds -1294967296. A value saturated to -Long.MAX_VALUE by `Add` or `Multiply` also wraps. So does Long.MAX_VALUE - 1, which `Add` can produce without hitting the INFINITE check. The helpers in this class already saturate instead of overflowing, so wrapping here is inconsistent with them.

The third point is on the decoding side. The fraction parameter is a long and the javadoc treats it as an unsigned 32-bit quantity, but nothing enforces that. If a caller reads the field with a plain int read and widens it, probably the easiest thing to write, 0xFFFFFFFF arrives as -1. Then the INFINITE check against 0x00_00_00_00_FF_FF_FF_FFL fails, and `fractionToNanos(-1)` yields 0 instead of 999999999. INVALID would then decode as -1000000000. Masking the fraction to its low 32 bits costs correct callers nothing, because values from 0 to 2^32-1 pass through unchanged. It makes the decoder accept either form.

For the fix, I want encoding to use floor semantics. I add one private helper in the class that computes floor seconds: divide, then step down by one if the remainder is negative. I could use `Math.floorDiv` and `Math.floorMod`, but the file so far only uses plain arithmetic, `Math.abs` and `TimeUnit`, and the manual version is two lines. `TimeToNTPSeconds` and `TimeToNTPFraction` both use this helper, so they always agree about where the seconds end. The fraction becomes `time - seconds * NANOS_PER_SECOND`, which lies in 0 to 999999999. That is exactly the range `nanosToFraction` was written for. Its round-up comment, that truncating decoding gives back the same nanoseconds, now holds for negative times too.

One alternative is to change `getNanosFraction` itself to return the floor remainder. I prefer not to. Its javadoc talks about "the digits behind the dot", which reads naturally as a truncated remainder. `TimeToString` takes the same truncating view, printing -1.5 s as "-1.5" with the sign on the seconds. I leave `getNanosFraction` alone. It keeps its `@SuppressWarnings("unused")`, and the NTP-specific floor logic stays inside the two NTP encoders.

For the range I saturate. When the floor seconds exceed `Integer.MAX_VALUE`, `TimeToNTPSeconds` returns `Integer.MAX_VALUE` and `TimeToNTPFraction` returns -1, the same value it already returns for INFINITE. After the int cast in the serializer that is 0xFFFFFFFF, so the pair is the infinite encoding and decodes to `INFINITE`. That is the most honest reading of "longer than the wire can express". When the floor seconds are below `Integer.MIN_VALUE`, I return `Integer.MIN_VALUE` and a fraction of 0, the most negative representable time. Seconds equal to `Integer.MAX_VALUE` with a real sub-second part stay finite. The largest fraction `nanosToFraction` can produce, for 999999999 ns, is 4294967292, so it can never collide with the 0xFFFFFFFF marker.

The INVALID special case has to stay in front of the floor computation. Under plain floor rules -1 ns would become seconds -1 with fraction 4294967292, not the reserved pair. The existing early returns in both encoders catch it first, so INVALID still encodes as -1 and -1. Other small negative values now behave. For -2 ns the floor seconds are -1 and the nanos 999999998. Rounding up in `nanosToFraction` and truncating in `fractionToNanos` give back 999999998, so the value decodes as -2.

Here is -1.5 s under the new lines. `floorSeconds` gives -2, since the truncated quotient is -1 and the remainder -500000000 is negative. The sub-second part is -1500000000 + 2000000000 = 500000000. `nanosToFraction` gives (2147483648000000000 + 999999999) / 1000000000 = 2147483648, which is 0x80000000. Decoding gives -2000000000 + 500000000 = -1500000000, the original value. Positive times are untouched. For 1.5 s the floor and the truncation agree at 1, and the fraction is still 0x80000000.

For 3e18 ns, the floor seconds are 3000000000, which is above `Integer.MAX_VALUE`. The seconds saturate to 2147483647 and the fraction to -1, so the receiver sees INFINITE instead of a negative duration. For -Long.MAX_VALUE the floor seconds are -9223372037, so the result is `Integer.MIN_VALUE` with fraction 0. I check the range before computing the sub-second part, so the product `seconds * NANOS_PER_SECOND` is only ever formed for seconds inside the int range, where it cannot overflow.

On the decoding side, `NTPToNanoseconds` masks the fraction with a new private 32-bit mask constant. It compares the masked value against that same mask for the infinity check and passes the masked value on to `fractionToNanos`. For 0 to 4294967295 nothing changes. For a sign-extended -1 alongside seconds -1, the result is now -1 (INVALID) instead of -1000000000. Alongside `Integer.MAX_VALUE` seconds, it is now INFINITE.

Callers keep their signatures and their results for every non-negative time inside the 32-bit seconds range. They also keep them for INVALID and INFINITE. What changes, on purpose, is negative times other than INVALID, out-of-range times, and sign-extended fractions. The javadocs for the three public methods need updating. The seconds are now floored rather than "ignoring fractional seconds", the fraction is never negative, and both encoders saturate. I add a negative example to each list.

The round-trip test is the place to pin this down. It should check that -1.5 s, -2 ns and -1 s exactly survive seconds-and-fraction encoding followed by `NTPToNanoseconds`. It should check that 3e9 seconds and Long.MAX_VALUE - 1 come back as INFINITE, and that -Long.MAX_VALUE encodes as `Integer.MIN_VALUE` with fraction 0. It should check that decoding with the fraction passed as a sign-extended -1 gives INVALID for seconds -1 and INFINITE for `Integer.MAX_VALUE`. The existing INVALID and INFINITE round trips must keep passing unchanged.

@@ -20,6 +20,9 @@
 
     private static final long TWO_POW_32 = 0x100000000L;
 
+    /* Mask selecting the unsigned 32 bits of an NTP fraction field. */
+    private static final long NTP_FRACTION_MASK = 0xFFFFFFFFL;
+
     /* The special value used for representing zero. In DDSI implementations
      * this is often 0,0  */
     public static final long ZERO = 0L;
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Return the whole seconds of the specified time, rounded towards negative
+     * infinity. This is the seconds part used by the NTP representation, where
+     * the (never negative) fraction is added to the seconds.
+     *
+     * @param time the time to return the floor seconds of
+     * @return the seconds in time, rounded towards negative infinity
+     */
+    private static long floorSeconds(final long time) {
+        long seconds = time / NANOS_PER_SECOND;
+        if (time % NANOS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
      * Create a new time from the specified time that is provided in the default
      * ntp format (a number of seconds, maintained in a 32 bit integer, and an
      * additional long with the fraction of seconds we want to add to that).
@@ -188,17 +207,26 @@
      * If seconds = 2147483647 and fraction = 4294967295 then the returned value
      * will be TimeHelper.INFINITE.
      *
+     * The fraction is an unsigned 32 bit quantity; only its lower 32 bits are
+     * used, so a fraction that was sign-extended from a 32 bit int (for example
+     * -1 instead of 4294967295) decodes to the same time. Negative times are
+     * expected in the form produced by TimeToNTPSeconds and TimeToNTPFraction:
+     * the seconds are rounded towards negative infinity and the fraction is
+     * added to them.
+     *
      * @param seconds the number of seconds
      * @param fraction the number of fraction of seconds.
      * @return the specified time that is provided in the default ntp format
      */
     public static long NTPToNanoseconds(final int seconds, final long fraction) {
-        if (seconds == Integer.MAX_VALUE && fraction == 0x00_00_00_00_FF_FF_FF_FFL)  {
+        final long unsignedFraction = fraction & NTP_FRACTION_MASK;
+
+        if (seconds == Integer.MAX_VALUE && unsignedFraction == NTP_FRACTION_MASK)  {
             return TimeHelper.INFINITE;
         }
 
         long resultNanos = (long) seconds * NANOS_PER_SECOND;
-        long nanoFraction = TimeHelper.fractionToNanos(fraction);
+        long nanoFraction = TimeHelper.fractionToNanos(unsignedFraction);
 
         return resultNanos + nanoFraction;
     }
@@ -208,13 +236,18 @@
     }
 
     /**
-     * Return the number of seconds that is contained in the specified time, ignoring
-     * fractional seconds:
+     * Return the number of seconds that is contained in the specified time,
+     * rounded towards negative infinity, as used by the NTP seconds field (the
+     * fraction returned by TimeToNTPFraction is always added to it):
      * Ex:
      * <ul>
      * <li>1s, 500ms would return 1</li>
      * <li>84s, 12ms ,42ns would return 84</li>
+     * <li>-1s, -500ms would return -2</li>
      * </ul>
+     * Times outside the range of the 32 bit seconds field saturate: too large
+     * times return Integer.MAX_VALUE (like infinite times), too small times
+     * return Integer.MIN_VALUE.
      *
      * @param time the time to return the seconds of
      * @return the seconds in the specified time
@@ -226,7 +259,14 @@
             return Integer.MAX_VALUE;
         }
 
-        return (int) TimeHelper.convertNanos(time, TimeUnit.SECONDS);
+        long seconds = TimeHelper.floorSeconds(time);
+        if (seconds > Integer.MAX_VALUE) {
+            // Too large for the 32 bit seconds field: saturate to infinity.
+            return Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -235,8 +275,12 @@
      * Ex:
      * <ul>
      * <li>0.5s would return 0x00_00_00_00_80_00_00_00</li>
+     * <li>-1.5s would return 0x00_00_00_00_80_00_00_00 (with -2 seconds)</li>
      * </ul>
-     * Invalid and infinite times return -1.
+     * The fraction is the part of the time above the seconds returned by
+     * TimeToNTPSeconds, so it is never negative, also not for negative times.
+     * Invalid and infinite times, and times too large for the 32 bit seconds
+     * field, return -1. Times too small for the 32 bit seconds field return 0.
      *
      * @param time the time to return the fraction of seconds of
      * @return the fraction of seconds in the specified time that is
@@ -249,7 +293,15 @@
             return TimeHelper.INVALID;
         }
 
-        long subSecs = TimeHelper.getNanosFraction(time);
+        long seconds = TimeHelper.floorSeconds(time);
+        if (seconds > Integer.MAX_VALUE) {
+            // Saturated to infinity, together with TimeToNTPSeconds.
+            return TimeHelper.INVALID;
+        } else if (seconds < Integer.MIN_VALUE) {
+            return 0L;
+        }
+
+        long subSecs = time - seconds * NANOS_PER_SECOND;
         return TimeHelper.nanosToFraction(subSecs);
     }
 
